Several methods take a time from a helper, compare it with the current time and print one of three lines. The middle line, meant for a match, appears only when the two agree to the exact millisecond, so in practice it almost never shows. Let whoever creates the object say how many milliseconds apart still counts as a match, in either direction, and refuse a negative amount. Without that choice, only an exact match should count, as now. Each comparison should also judge a single moment, so a tick midway cannot turn a match into a miss.

Five methods share one shape: they obtain a long from a helper, treat it as epoch milliseconds and print one of three lines. compareRandomDateWithNow, compareCalcTimeWithNow, logCalcAndDate, printRandomChoiceAndCompare and pickRandomTimestamp all test whether System.currentTimeMillis() is less than the value, then whether it is equal, and otherwise fall through to the last line. The three outcomes are clearly meant as later, matching and earlier, and the comment in compareRandomDateWithNow says as much.

The middle outcome is the weak one. Equality on a millisecond clock is satisfied for a single millisecond, so a time that is off by one in either direction is already classed as later or earlier. In compareRandomDateWithNow the value comes from a call that is handed text formatted as "yyyy-MM-dd". If the helper parses that text, which I still have to check, its result is probably accurate only to the day, and an exact match is then a matter of luck.

There is a second, smaller flaw in the same lines. The else-if takes its own clock reading, so the two tests can look at different instants. Suppose the helper's time equals the first reading: the less-than test is false, as it should be. If the clock then ticks before the second reading, the equality test is false too, and the last line is printed for a time that did match at the moment the comparison began.

What I want, then, is an allowed distance from now, chosen by whoever constructs the object and defaulting to zero. The class currently declares no fields and has only the implicit no-argument constructor, so there is nowhere to carry such a setting. I add one final field, toleranceMillis, and a constructor that accepts it. I also write out the no-argument constructor, because declaring any other constructor would otherwise make the implicit one disappear and break every caller that uses it.

I considered giving each of the five methods a parameter instead. That would mean five more public signatures, all carrying the same number, and a caller running several of these methods would have to repeat it each time. A static setting would be shorter, but it would let one user of the class change the results of another. A final field keeps instances independent, and nothing carries over between calls, which is a property the class comment already promises and which I want to keep true.

The comparison itself goes into a private method, compareWithNow, which returns 1, 0 or -1 for later, matching or earlier. The tolerance arithmetic is easy to get subtly wrong, and writing it out five times invites the copies to drift apart. It also settles the double reading in one place, since the method reads the clock once and makes both decisions from that value. Each of the five methods keeps its own three messages and its own branch order, and only the conditions change.

The boundary is inclusive on both sides. A time counts as later only if it exceeds now by more than the tolerance, and as earlier only if it is below now minus the tolerance. With a tolerance of 1000, a time exactly 1000 milliseconds ahead and one exactly 1000 milliseconds behind both match, while 1001 in either direction does not. With a tolerance of zero the two tests shrink to plain greater-than and less-than, leaving equality as the only match.

Take compareCalcTimeWithNow with the clock at 1700000000000 and t at 1700000000400. Under the present lines the first test is true and "moist enormous support poetry" is printed. An object built without arguments gives the same: the difference of 400 is greater than 0, so the result is 1. An object built with 1000 finds that 400 is not greater than 1000 and that t is not below 1699999999000, so the result is 0 and "poetry decay" is printed.

Now take t equal to 1700000000000, with the clock reading exactly that on the first look and 1700000000001 on the second. At present both tests fail and the long last line starting with "stability owe" is printed. With a single reading of 1700000000000 the result is 0 and the method prints "poetry decay", even with no tolerance. That is the one difference a caller using the no-argument constructor can notice, and it only occurs when the clock moves between the two readings.

Overflow needs a little care because the compared times come from helpers whose range I do not control. Subtracting now from a very negative time would wrap round to a large positive number and make a time in the remote past look like the future. Checking time > now before subtracting prevents that. For the other direction I subtract the tolerance from now rather than time from now: with a clock at or after 1970 and a tolerance that is not negative, that subtraction cannot wrap.

A negative tolerance has no sensible meaning. With -1, for example, a time equal to now would satisfy the earlier test, since now is below now plus one, and the match outcome could never be reached. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not later as an odd choice of line. Zero is allowed and is what the no-argument constructor passes on.

Several comments become wrong once this is in place, and they have to move with the code. The file header says that no method reads a field and that none calls another method of the class; the class comment says there are no fields. The notes beside the comparisons speak of exact millisecond matches and of two readings. The description of compareCalcTimeWithNow says the branch depends entirely on the helper's mapping, which already overlooked the current time and now would also omit the tolerance.

The comparisons that set a fresh clock reading against an earlier one answer a different question, namely whether the clock moved or was set back, so I keep the tolerance out of them. Applying it there would turn nearly every run into a match and tell nobody anything. The constructor comment and the header therefore tie the setting to times compared with now, and the header says outright that it concerns times that come from a helper.

A test should pin the constructor first: a negative argument throws, zero is accepted, and the no-argument form still works. For the outcomes, capturing standard output around compareCalcTimeWithNow with a tolerance wider than the helper's distance from now should show "poetry decay", and the same call on a default object should show one of the outer lines whenever that distance is clearly nonzero. Exact boundary cases depend on the live clock, so I would keep test distances well away from the limit instead of asserting on a single millisecond.

@@ -1,9 +1,10 @@
 /*
  * Collects independent methods that write fixed text to System.out or Log.d, combine two integers
  * from OooO00o_2 helpers as a*b - a/b, build string lists and draw one element from them, and
- * format or compare times taken from Calendar and System.currentTimeMillis. No method reads or
- * writes a field and none calls another method of this class, so they can be invoked in any order
- * and on any instance. Four methods end by wrapping a thrown Exception in a RuntimeException and
+ * format or compare times taken from Calendar and System.currentTimeMillis. The only state is a
+ * tolerance fixed at construction, which the methods comparing a helper's time with now consult
+ * through one private method. The methods can be invoked in any order, and instances differ only
+ * in that tolerance. Four methods end by wrapping a thrown Exception in a RuntimeException and
  * never return normally. Others return a fixed string, or a Date produced by a helper.
  */
 package com.obsalix.okmusic.demo32;
@@ -21,10 +22,49 @@
 import com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2;
 
 /**
- * Declares no fields and only the implicit no-argument constructor, so every instance behaves the
- * same and nothing carries over between calls.
+ * Holds one immutable setting, the tolerance used when a time obtained from a helper is compared
+ * with the current time; nothing carries over between calls.
  */
 public class NoiseTasks {
+    // Largest distance from the current time, in milliseconds, that still counts as a match.
+    private final long toleranceMillis;
+
+    /**
+     * Compares without tolerance, so only a time equal to the current millisecond is a match.
+     */
+    public NoiseTasks() {
+        this(0L);
+    }
+
+    /**
+     * Lets a time up to toleranceMillis before or after the current time count as a match; a
+     * negative value is rejected with an IllegalArgumentException.
+     */
+    public NoiseTasks(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Returns 1 if time lies after now by more than the tolerance, -1 if it lies before now by
+     * more than the tolerance, and 0 otherwise. The clock is read once, so both tests judge the
+     * same instant.
+     */
+    private int compareWithNow(long time) {
+        long now = System.currentTimeMillis();
+        // Checking time > now first keeps a very negative time from wrapping round to a large
+        // positive difference.
+        if (time > now && time - now > toleranceMillis) {
+            return 1;
+        }
+        if (time < now - toleranceMillis) {
+            return -1;
+        }
+        return 0;
+    }
+
     /**
      * Does not read args; the date text is built from a Calendar holding the current time in the
      * default time zone and locale.
@@ -280,12 +320,13 @@
                         OooO00o_2.OooO0O0(2, ListUtils.buildCalendar(22, 1970, 1, 12, valueCal), 28, 1, valueCal),
                         "yyyy-MM-dd").format(valueCal.getTime()),
                 "administration");
-        // Treats value as epoch milliseconds: a value later than now prints "prompt", an exact
-        // match to the millisecond prints "expel", and anything earlier, including 0, takes the
-        // last branch.
-        if (System.currentTimeMillis() < value) { 
+        // Treats value as epoch milliseconds: a value later than now by more than the tolerance
+        // prints "prompt", one within the tolerance prints "expel", and anything earlier takes
+        // the last branch.
+        int order = compareWithNow(value);
+        if (order > 0) {
             System.out.println("prompt"); 
-        } else if (System.currentTimeMillis() == value) { 
+        } else if (order == 0) {
             System.out.println("expel"); 
         } else { 
             System.out.println("tribute dysfunction odds deliberate"); 
@@ -388,7 +429,7 @@
 
     /**
      * The comparison target t is the long that ListUtils.printMillis returns for the computed int,
-     * so the branch taken depends entirely on that helper's mapping.
+     * so the branch taken depends on that helper's mapping, the current time and the tolerance.
      */
     public void compareCalcTimeWithNow(){
         int a = OooO00o_2.OooO00o(123);
@@ -397,9 +438,10 @@
         // first.
         int value = a * b - a / b;
         long t = ListUtils.printMillis(value, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) { 
+        int order = compareWithNow(t);
+        if (order > 0) {
             System.out.println("moist enormous support poetry"); 
-        } else if (System.currentTimeMillis() == t) { 
+        } else if (order == 0) {
             System.out.println("poetry decay"); 
         } else { 
             System.out.println("stability owe subconscious quota sympathetic automatic shady junior undecided tap identify thesis repel requisite luxurious"); 
@@ -458,12 +500,13 @@
         int a = OooO00o_2.OooO0OO(142, System.out, "content glider specialize frail sector gorilla bachelor");
         int b = OooO00o_2.OooO00o(113);
         int value = a * b - a / b;
-        // t is the long printMillis returns for value; the clock branches below use two fresh
-        // readings compared against it.
+        // t is the long printMillis returns for value; the branches below compare it with one
+        // fresh clock reading, allowing for the tolerance.
         long t = ListUtils.printMillis(value, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) { 
+        int order = compareWithNow(t);
+        if (order > 0) {
             System.out.println("influential hop scare practice ballet"); 
-        } else if (System.currentTimeMillis() == t) { 
+        } else if (order == 0) {
             System.out.println("contend distort magnify mirror grin fort orient excessively eccentric relieved"); 
         } else { 
             System.out.println("sweep gutter stillness sheriff nut facilitate flaw nutritious reckon shrug confess rash biography clutch confidence"); 
@@ -496,11 +539,12 @@
                         OooO00o_2.OooO0O0(2, ListUtils.buildCalendar(50, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "prevention");
-        // As in compareRandomDateWithNow, t later than now prints "equator species"; only an exact
-        // millisecond match prints "irritate".
-        if (System.currentTimeMillis() < t) { 
+        // As in compareRandomDateWithNow, t later than now by more than the tolerance prints
+        // "equator species"; a t within the tolerance prints "irritate".
+        int order = compareWithNow(t);
+        if (order > 0) {
             System.out.println("equator species"); 
-        } else if (System.currentTimeMillis() == t) { 
+        } else if (order == 0) {
             System.out.println("irritate"); 
         } else { 
             System.out.println("incalculable incense frankly derivation deficient documentary invasion plea handbook catalogue quantify interpret"); 
@@ -647,12 +691,13 @@
         PrintStream ps = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         String chosen = (String) ListUtils.randomElement(list, new Random());
-        // t is the long appendMillis returns for the pick; the branches compare it with two later
-        // clock readings.
+        // t is the long appendMillis returns for the pick; the branches compare it with one later
+        // clock reading, allowing for the tolerance.
         long t = ListUtils.appendMillis(sb, chosen, ps);
-        if (System.currentTimeMillis() < t) { 
+        int order = compareWithNow(t);
+        if (order > 0) {
             System.out.println("recommendation authority strategy"); 
-        } else if (System.currentTimeMillis() == t) { 
+        } else if (order == 0) {
             System.out.println("division"); 
         } else { 
             System.out.println("overall panic");
